The slider captcha misbehaves whenever a gesture is not one clean drag from the start. Pressing the handle again after it has been moved makes it jump back towards the start. A bare tap is submitted as an attempt. A cancelled drag leaves the piece stranded, and a reset during a drag is undone by the next movement.

A new drag should carry on from where the piece rests, with reported offsets and path counted accordingly. Taps should report nothing, cancelled drags should return to where they began, and a reset should hold until the next press. Ordinary drags from the start must report as before.

In onDrag the offset is derived only from the finger: on each move it is the raw x minus downX, clamped between 0 and the background's width minus the piece's. That is right only when the piece sits at 0 at the moment of the press. Nothing on ACTION_DOWN looks at where the piece is, so once an earlier drag has left it somewhere else, the first move of the next one throws that position away.

Take a 600px background and a 100px piece resting at 300. I press at raw x 400 and move to 410. Today the offset is 10, so the handle and the piece leap left by 290 pixels under the finger. If the offset at the press is added in, the same move gives 310. Moving on to 650 gives 250 today; counted from 300 it would be 550, which the clamp holds at 500. From a piece at 0, both calculations agree, so the ordinary drag keeps its values.

The release has a related fault. ACTION_UP reads the offset back from the piece's translation and reports it whether or not anything moved. Tapping the handle with the piece at 300 therefore calls onVerified with 300 and an empty trail, and a tap on a fresh captcha submits 0. The dialog sets both a pass and a fail result on this view, so a stray tap probably costs the user a failed attempt. The trail is cleared on the press and gains one entry per move, so an empty trail at release already says that nothing was dragged. I will use that instead of adding a distance threshold. A press that trembles enough to produce a move event will still count, and choosing a tolerance for that is a separate decision.

Cancellation falls into the default branch, which consumes the event and leaves the piece wherever the last move put it. Nothing is reported, so the picture shows a half-finished answer that nobody submitted. Returning to 0 would be one remedy, but it would discard a position that the user had already reached in an earlier drag. Going back to the offset held at the press undoes exactly the interrupted gesture, and for a first drag that is 0 anyway.

The last case is reset arriving while a finger is still down. The dialog calls reset on this view, and it may well do so when an answer comes back after the user has already grabbed the handle again. Reset sets both translations to 0, but the gesture goes on with its old downX, so the next move puts the piece back at the old finger distance and starts filling the trail that reset has just cleared. Clearing the saved starting offset would not help, because the finger's distance from downX remains. The gesture itself has to end, so I keep a flag that the press sets and that release, cancel and reset clear. Moves without it are consumed and do nothing, and the release that follows reports nothing.

I considered ignoring touches altogether between a report and the next reset, which would also avoid the jump. I reject it because it relies on every caller resetting after every outcome, failed requests included, and that would have to be checked first. Carrying on from the resting offset needs no such promise.

One consequence deserves a mention: for a second drag the trail now starts near the resting offset instead of near 0, and its last entry still equals the reported offset. The elapsed time still runs from the latest press. The handle and the piece must always share an offset, so move, cancel and reset will all set it through one small helper. The comment on the release that describes the stale report stops being true and has to change, as does the one on the default branch.

A test should pin down the 300 to 310 case and the clamp at 500, a tap that produces no callback, and a cancel that returns to 300. It should also send press, move, reset, move and release, expecting the piece at 0 and no report, and confirm that a plain drag from 0 reports its offset and full trail.

@@ -2,7 +2,8 @@
  * Builds the captcha in code: a frame holding the background, the piece and a refresh mark, above
  * a 40dp bar with the hint and the handle. Only the handle's touches are followed. Each move
  * shifts the handle and the piece by the same clamped offset and appends it to the trail. Lifting
- * the finger hands the elapsed time, the piece's offset and a copy of the trail to the listener.
+ * the finger hands the elapsed time, the piece's offset and a copy of the trail to the listener,
+ * unless nothing was dragged. A cancelled drag puts both back where that drag began.
  * setVerifyResult recolours the handle and reset puts everything back, which the refresh mark also
  * does before asking the listener for new pictures.
  */
@@ -52,6 +53,14 @@
      */
     private float downX;
     private long downTime;
+    /**
+     * The offset in pixels at the last press; a drag is counted from it.
+     */
+    private int startOffset;
+    /**
+     * True from a press until the release, a cancel or a reset; moves outside that are ignored.
+     */
+    private boolean dragging;
 
     public VerifyView(Context context) {
         this(context, null);
@@ -109,33 +118,50 @@
         });
     }
 
+    /** Moves the handle and the piece together. */
+    private void moveTo(int x) {
+        handle.setTranslationX(x);
+        sliderView.setTranslationX(x);
+    }
+
     private boolean onDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downTime = System.currentTimeMillis();
+                startOffset = (int) sliderView.getTranslationX();
+                dragging = true;
                 trail.clear();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset from the press is clamped between 0 and the background's width minus
-                // the piece's, so the piece never leaves the picture. With a 600px background and
-                // a 100px piece, a 700px drag gives 500 and a drag of -30px gives 0.
-                int x = (int) Math.max(0, Math.min(event.getRawX() - downX, bgView.getWidth() - sliderView.getWidth()));
-                handle.setTranslationX(x);
-                sliderView.setTranslationX(x);
+                if (!dragging) {
+                    return true;
+                }
+                // The offset is clamped between 0 and the background's width minus the piece's, so
+                // the piece never leaves the picture. With a 600px background and a 100px piece
+                // at 0, a 700px drag gives 500 and a drag of -30px gives 0.
+                int x = (int) Math.max(0, Math.min(startOffset + event.getRawX() - downX, bgView.getWidth() - sliderView.getWidth()));
+                moveTo(x);
                 trail.add(x);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveTo(startOffset);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (remoteVerifyListener != null) {
-                    // The offset is read back from the piece's translation, so an up with no move
-                    // reports whatever offset was already in place. The trail is copied because
-                    // the next press clears the list.
+                // An empty trail means a bare tap, or a reset during the drag: not an attempt.
+                boolean dragged = dragging && !trail.isEmpty();
+                dragging = false;
+                if (dragged && remoteVerifyListener != null) {
+                    // The trail is copied because the next press clears the list.
                     remoteVerifyListener.onVerified(System.currentTimeMillis() - downTime,
                             (int) sliderView.getTranslationX(), new ArrayList<>(trail));
                 }
                 return true;
             default:
-                // Cancel and other actions are consumed but report nothing.
+                // Other actions are consumed but report nothing.
                 return true;
         }
     }
@@ -174,11 +200,11 @@
         handle.setBackgroundColor(result == 1 ? 0xFF43A047 : 0xFFE53935);
     }
 
-    /** Puts the piece and the handle back at the start. */
+    /** Puts the piece and the handle back at the start and ends any drag under way. */
     public void reset() {
+        dragging = false;
         trail.clear();
-        handle.setTranslationX(0);
-        sliderView.setTranslationX(0);
+        moveTo(0);
         handle.setBackgroundColor(0xFF1E88E5);
         hint.setText(R.string.verify_slide_hint);
     }
